Once a round has been started, the rounds list lets the user open only that one. The other rows still look exactly like rows that can be opened, so the user learns they are blocked only by tapping one and reading a toast. Make blocked rows recognisable at a glance, with faded texts and a short Spanish hint on the row itself. If the list was drawn before the round was started, tapping a blocked row should also bring the list up to date. What each tap opens, the toast text and the "Rondin iniciado" marker must stay as they are.

The list already has the rule I need, but it only speaks when a row is tapped. In the click listener, when SessionDataSource.savedRound is not null and its id differs from item.id, the user gets the toast "Debe finalizar los rondines en proceso para continuar." In bind, the same situation falls into the else branch, which sets tvSaved to View.GONE. That is also what a row gets when there is no saved round at all, so a blocked row and a free row come out identical.

A row therefore has three states where bind knows only two: started, blocked and free. The started state already has its marker. What is missing is a branch for the blocked state, plus something visual that separates it from a free row before anyone touches it.

The blocked test is now needed in both bind and the listener, so I want it in one place. A small isLocked function in a private companion object can serve the nested ViewHolder and the adapter alike. It returns true when a saved round exists and its id is not the id of the given round. The listener's inner condition then becomes !isLocked(item). Inside the outer check for a non-null savedRound, that is the same as the id comparison made there today, so the same rows open as before.

For the hint I reuse tvSaved instead of adding a view to the layout. The started marker and the blocked hint can never apply to the same row, and the view already sits where the user looks for the state of a round. The text is "Bloqueado por otro rondin en proceso", which is consistent with the toast. It also matters for accessibility, because a screen reader does not announce that a text is faded.

For the fading I considered setting alpha on itemView, which would be a single assignment. RecyclerView's default item animator also changes the alpha of item views and puts it back to 1 when an animation ends, so the fade could get lost there. Fading everything would also make the hint harder to read, and the hint is the part that explains the state. So I fade only tvRoundName, tvDescription and tvPoints, and leave tvSaved at its own opacity. I also leave the row enabled, because disabling it would silence the toast.

Recycling is the classic trap here. A holder that showed a blocked round can be bound again to a free one, and alpha stays on a view until somebody sets it. The helper therefore always assigns a value, 0.4 for a blocked row and 1 for any other, and bind calls it on every pass. The hint has the same concern, but each branch sets the visibility of tvSaved, and both visible branches set its text.

Take a saved round with id 7 and a row for the round with id 9. Today bind hides tvSaved and leaves the three texts as they are, and a tap shows the toast. With the new branch, the row shows the hint and its texts have alpha 0.4, while a tap still shows the toast. The row with id 7 keeps "Rondin iniciado" at full opacity and still opens. If savedRound is null, isLocked is false for both rows, so tvSaved is hidden and the texts have alpha 1.

There is also a timing gap. bind reads savedRound when the row is drawn, whereas the listener reads it at the moment of the tap. If a round is started after the rows were bound and nothing rebinds them, a row can look free and still answer with the toast. Whether the screen rebuilds the list on return has to be checked, but I do not want the look to depend on it. After showing the toast, the listener calls notifyDataSetChanged, so the visible rows are bound again with the current state. A single notifyItemChanged would not be enough, because the started row may lack its marker too, and every other row may be out of date as well.

That refresh happens only on a blocked tap, so it costs one rebind of the visible rows at a moment when the user is reading a message. It does not correct a stale list before the first such tap. A full answer would need the session to announce changes to savedRound, which goes well beyond what this adapter should take on.

The adapter is built from rounds of one category, as RoundsAdapter(roundsByCategory). The saved round may therefore not be in the list at all, and then every row is faded and carries the hint. That is correct, since none of them opens, and it is where the hint helps most, because no started marker is there to explain it. The constructor keeps its signature, so that call and setUpWith still compile as they are.

Tests should bind one holder with a null savedRound, with a matching id and with a different id, checking the visibility and text of tvSaved and the alpha of the three texts. One case should bind the same holder first as blocked and then as free, to pin the reset to full opacity. Another should bind a row as free, set a different savedRound, tap the row and check that it shows the hint after the next layout. The comment at the top of the file says that other rows only show a toast, so it needs to mention the new look too.

@@ -2,7 +2,8 @@
  * Lists rounds as clickable rows and lets only one round be worked on at a time. ViewHolder.bind
  * fills a row and shows the started marker when its id matches SessionDataSource.savedRound. A tap
  * stores the chosen round in SessionDataSource.selectedRound before it opens RoundPointsActivity.
- * When a saved round exists, only that round opens, and every other row shows a toast instead.
+ * When a saved round exists, only that round opens. Every other row is faded and carries a hint, and
+ * a tap on it shows a toast and redraws the list.
  */
 package com.obteza.andriod.trackvigilante.rounds.main
 
@@ -20,6 +21,20 @@
 
 class RoundsAdapter(private val items: List<RoundData>) : RecyclerView.Adapter<RoundsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the texts in a row that can be opened, and in one that is locked.
+        const val OPEN_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * True when a saved round exists and it is not the given one. Both the look of a row and
+         * the answer to a tap rest on this.
+         */
+        fun isLocked(round: RoundData): Boolean {
+            return SessionDataSource.savedRound != null && round.id != SessionDataSource.savedRound?.id
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         fun bind(round: RoundData) {
@@ -32,14 +47,20 @@
             tvRoundName.text = round.name + " ($status)"
             tvDescription.text = round.instruction
             tvPoints.text = "Puntos de inspección: ".plus(round.totalPoints)
-            // With no saved round, every row hides the marker; otherwise only the row whose id
-            // matches the saved round shows it.
+            val locked = isLocked(round)
+            // With no saved round, every row hides the marker. Otherwise the row whose id matches
+            // the saved round shows it as started, and every other row uses it for the locked hint.
             if(SessionDataSource.savedRound != null && round.id == SessionDataSource.savedRound?.id) {
                 tvSaved.visibility = View.VISIBLE
                 tvSaved.text = "Rondin iniciado"
+            } else if(locked) {
+                tvSaved.visibility = View.VISIBLE
+                tvSaved.text = "Bloqueado por otro rondin en proceso"
             } else {
                 tvSaved.visibility = View.GONE
             }
+            // The marker itself is not faded, so that the hint stays easy to read.
+            fadeTexts(locked, tvRoundName, tvDescription, tvPoints)
         }
 
         /**
@@ -53,6 +74,15 @@
                 "END" -> "No iniciado"
                 else -> "En proceso"
             }
+        }
+
+        /**
+         * Fades the given texts on a locked row. Any other row gets full opacity back, because a
+         * recycled holder may still carry the fade of the round it showed before.
+         */
+        private fun fadeTexts(locked: Boolean, vararg texts: TextView) {
+            val opacity = if(locked) LOCKED_ALPHA else OPEN_ALPHA
+            texts.forEach { it.alpha = opacity }
         }
 
     }
@@ -75,7 +105,7 @@
             // With a saved round, only its own row opens, and the activity receives the saved
             // object itself rather than this row's item.
             if(SessionDataSource.savedRound != null) {
-                if(SessionDataSource.savedRound!!.id == item.id) {
+                if(!isLocked(item)) {
                     //Guardar objeto para enviar a rondin seleccionado
                     SessionDataSource.selectedRound =  SessionDataSource.savedRound!!
                     holder.itemView.context.startActivity(Intent(holder.itemView.context, RoundPointsActivity::class.java))
@@ -84,6 +114,9 @@
                         holder.itemView.context, "Debe finalizar los rondines en proceso para continuar.",
                         Toast.LENGTH_LONG
                     ).show()
+                    // The rows may have been bound before the round was started, so bind them again
+                    // to make their look agree with the toast.
+                    notifyDataSetChanged()
                 }
             } else {
                 //Guardar objeto para enviar a rondin seleccionado
